Arrays initialized with braces but no equals sign, such as `int a[2]{1, 2};`, are never recognised as array definitions, so the array initialization check skips them without a word. They should be analysed just like `int a[2] = {1, 2};`, provided every dimension is an integer literal. Array `new` expressions and functions returning arrays must not be mistaken for them; declarations with a parenthesis or equals sign before the first dimension may stay unanalysed.

`createArrayContext` returns an empty optional unless `ARRAY_INITIALIZATION_PATTERN` matches, and that pattern demands an `=` between the dimensions and the initializer. C++ also allows the brace group to follow the last dimension directly, with the same meaning. `ArrayInitializationCheck` obtains its context from this method, so for that spelling it has nothing to work on. The split between dimensions and initializer rests on the `=` as well: the code searches for `EQ` after the first `[` and starts the initializer one token later.

Making the `=` optional in the existing pattern looks tempting, but that pattern skips ahead to some `[integer]`, and the `=` is what keeps unrelated code out. Without it, `int* p = new int[2]{1, 2};` qualifies, and so does a function with the return type `int (&)[3]` followed by its body. I therefore leave the existing pattern alone and ask a second, stricter question only when it fails. The new pattern is anchored at the first `[`, wants integer literals in every dimension, and lets only a brace group and an optional semicolon follow. A helper then rejects any entity with `=`, `new` or `(` before that bracket. This also turns away `alignas(16) int a[2]{1, 2};`, which is ignored today too; I prefer a missed array to a function body read as an initializer.

For `int a[2]{1, 2};` the present code returns an empty optional. With the change, the first `[` is at index 2 and the `{` at index 5, so the dimension tokens are `[2]`, the type comes from `int`, and the initializer is `{1, 2};`. For `int a[2] = {1, 2};` the `=` is at index 5 and the initializer starts at 6, which gives the same initializer tokens as before. The difference matters because the brace belongs to the initializer while the equals sign does not; `ArrayAutomaton` walks these tokens and tracks nesting depth, so it probably depends on seeing the outer brace.

Two edge cases need care. The third argument of `skipNested` probably makes the brace group optional, in which case a plain `int a[3];` satisfies the new pattern, so the helper separately insists on an opening brace. A leading attribute such as `[[maybe_unused]]` puts the first `[` at index 0, where taking the type from the tokens before the name would ask for a negative range; the helper declines when nothing precedes the bracket. Designators inside the braces, as in `int a[2]{[0] = 1};`, do no harm, because in this form the search is for the brace and never for `=`.

Tests should pin that both spellings yield equal dimensions, type and initializer tokens, including a two-dimensional array. They should also pin an empty result for `int a[3];`, for the `new` expression and for the function returning an array reference. It still has to be checked that the shallow parser hands over `int a[2]{1, 2};` as one entity. The visible effect is that the check can now report findings on arrays it used to pass over.

@@ -37,7 +37,7 @@
 	private final int[] dimensionCapacities;
 
 	/**
-	 * All tokens after the initialization equals
+	 * All tokens from the start of the initializer, without the equals that may precede it
 	 */
 	private final List<IToken> initializationTokens;
 
@@ -46,6 +46,14 @@
 	 * one brace group, with an optional `;` at the end.
 	 */
 	private static final TokenPattern ARRAY_INITIALIZATION_PATTERN = createArrayInitializationPattern();
+
+	/**
+	 * Matches the dimensions and the brace group of an initialization without `=`, e.g. `[2]{1, 2};`.
+	 */
+	private static final TokenPattern DIRECT_BRACE_INITIALIZATION_PATTERN = new TokenPattern().beginningOfStream()
+			.sequence(ETokenType.LBRACK, ETokenType.INTEGER_LITERAL, ETokenType.RBRACK)
+			.repeated(new TokenPattern().sequence(ETokenType.LBRACK, ETokenType.INTEGER_LITERAL, ETokenType.RBRACK))
+			.skipNested(ETokenType.LBRACE, ETokenType.RBRACE, true).optional(ETokenType.SEMICOLON).endOfStream();
 
 	/**
 	 * The type of the array. E.g. integer, string or struct.
@@ -74,7 +82,8 @@
 	public static Optional<ArrayContext> createArrayContext(ShallowEntity entity) {
 		List<IToken> tokens = entity.includedTokens();
 
-		if (!ARRAY_INITIALIZATION_PATTERN.matchesAnywhere(tokens))
+		boolean hasEquals = ARRAY_INITIALIZATION_PATTERN.matchesAnywhere(tokens);
+		if (!hasEquals && !isDirectBraceInitialization(tokens))
 			return Optional.empty();
 
 		int leftBracketIndex = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.LBRACK); // Subtract identifier
@@ -82,14 +91,36 @@
 		// tokens before it.
 		EArrayType type = EArrayType.getType(tokens.subList(0, leftBracketIndex - 1));
 
-		// All tokens within dimensions includes (brackets included)
-		int eqIndex = TokenStreamUtils.firstTokenOfType(tokens.subList(leftBracketIndex, tokens.size()),
-				ETokenType.EQ) + leftBracketIndex;
+		// The dimensions (brackets included) end at the equals or, without one, at the opening brace
+		int dimensionsEnd = TokenStreamUtils.firstTokenOfType(tokens.subList(leftBracketIndex, tokens.size()),
+				hasEquals ? ETokenType.EQ : ETokenType.LBRACE) + leftBracketIndex;
+		// The opening brace belongs to the initializer, the equals does not.
+		int initializerIndex = hasEquals ? dimensionsEnd + 1 : dimensionsEnd;
 
 		// Fails as a whole if any dimension is not an integer literal, e.g. a macro or an
 		// expression.
-		return extractArrayDimensions(tokens.subList(leftBracketIndex, eqIndex)).map(
-				d -> new ArrayContext(d, tokens.subList(eqIndex + 1, tokens.size()), type));
+		return extractArrayDimensions(tokens.subList(leftBracketIndex, dimensionsEnd)).map(
+				d -> new ArrayContext(d, tokens.subList(initializerIndex, tokens.size()), type));
+	}
+
+	/**
+	 * Returns whether the tokens define an array that is initialized by braces without an equals, e.g.
+	 * `int a[2]{1, 2};`.
+	 */
+	private static boolean isDirectBraceInitialization(List<IToken> tokens) {
+		int leftBracketIndex = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.LBRACK);
+		// Without a name before the first `[` this is no array definition, e.g. a leading attribute.
+		if (leftBracketIndex < 1)
+			return false;
+
+		List<IToken> declarator = tokens.subList(leftBracketIndex, tokens.size());
+		if (!DIRECT_BRACE_INITIALIZATION_PATTERN.matchesAnywhere(declarator)
+				|| declarator.stream().noneMatch(token -> token.getType() == ETokenType.LBRACE))
+			return false;
+
+		// Rules out `new int[2]{1, 2}` and the bodies of functions that return an array reference.
+		return tokens.subList(0, leftBracketIndex).stream().map(IToken::getText)
+				.noneMatch(text -> "=".equals(text) || "new".equals(text) || "(".equals(text));
 	}
 
 	/**
